The setup wizard's server permission checks report a permission as missing when a Windows account holds it only through a Windows group login, or when a login holds it in more than one way, such as directly and through a server role. The wizard then asks for grants nobody needs. Such permissions should count as held, unless one of the consulted entries is a denial.

hasEffectivePermission asks about exactly one name, the userName it is given, and reads the answer with queryForObject, which accepts exactly one row. That leaves two gaps. A Windows account that reaches the server through a group login has no rows under its own name, so the call throws and the catch turns that into false. A login with two matching rows throws as well, and ends in the same false. The class comment says these checks feed the grant methods, so a wrong false probably leads to a grant that is redundant, or that fails because the account has no login of its own.

Take DOMAIN\jane, who has no login but belongs to DOMAIN\Admins, which holds VIEW SERVER STATE. Today zero rows come back and the result is false. With the new lines the first list is empty, the backslash marks a Windows account, getLoginInfo supplies the path DOMAIN\Admins, and the list becomes one GRANT, so the result is true. If the grant option is required, that same GRANT still gives false. For a SQL login with GRANT both directly and through a role, two rows mean false today and true afterwards.

I use getLoginInfo because the class comment already names it as the source of login lookups for isSysAdmin, so the permission checks follow the same route to group membership. I consult the groups only when the account has no rows of its own. Widening the lookup to every Windows account would let a failing xp_logininfo turn a direct grant that is recognised today into false, since the catch covers the whole block. In the empty case the answer today is false anyway, so a failing lookup costs nothing. The price is that a group denial behind a direct grant still goes unnoticed, as it does now.

Once several rows are read together, a denial has to win: GRANT next to DENY must stay false, so DENY is tested before any granting state. A permission path can be null, probably when the account's own login is what gives access, and that entry is skipped because the own name has already been asked. The comparison becomes an exact match in place of equalsIgnoreCase, which is safe because state_desc comes from a fixed set of upper-case words. The lookup does add an xp_logininfo call for Windows accounts without rows, which is acceptable in a setup wizard.

Callers will notice that the permission checks can now return true in these cases, and that the grant methods then probably skip their grant. AzureSqlMISetupDaoImpl extends SQLServerSetupDaoImpl, so it probably inherits the same behaviour. Tests should pin down the group-only grant, two GRANT rows, GRANT with DENY, a plain GRANT when the grant option is required, a null permission path, and a lookup that throws and still yields false. One more should check that a SQL login without a backslash never triggers the group lookup. The class comment also needs to say that login lookups now serve the permission checks.

@@ -6,8 +6,8 @@
  * Some methods switch the session with "use [db]" and then switch back to the master database name
  * they are given, so the two steps must stay in that order. Version-dependent methods pick modern
  * DDL or older system procedures from the major version number. Login lookups feed into isSysAdmin
- * through getLoginInfo, and the permission checks feed the grant methods through
- * hasEffectivePermission.
+ * and the permission checks through getLoginInfo, and the permission checks feed the grant methods
+ * through hasEffectivePermission.
  */
 package com.zaltadex.idc.wizard.dao.impl;
 
@@ -673,29 +673,44 @@
     return hasEffectivePermission(userName, "ALTER ANY USER", withGrantOption);
   }
 
-  private boolean hasEffectivePermission(String userName,
-                                         String permission,
-                                         boolean usesWithGrantOption) {
+  private List<String> getPermissionStates(String loginName, String permission) {
     // Both arguments are escaped for literals because the template places them inside N'...'
     // strings.
     String sql = MessageFormat.format(HAS_EFFECTIVE_SERVER_PERMISSION_SQL,
                                       escapeLiteral(permission),
-                                      escapeLiteral(userName));
+                                      escapeLiteral(loginName));
+    return getJdbcTemplate().queryForList(sql, String.class);
+  }
+
+  private boolean hasEffectivePermission(String userName,
+                                         String permission,
+                                         boolean usesWithGrantOption) {
     boolean effectivePermission = false;
     try {
-      // queryForObject expects exactly one row; a login without the permission returns no row,
-      // which throws and ends in false through the catch.
-      String permissionState = getJdbcTemplate().queryForObject(sql, String.class);
-      if (permissionState != null) {
+      List<String> permissionStates = getPermissionStates(userName, permission);
+      // A Windows account without entries of its own may still hold the permission through the
+      // login of a Windows group.
+      if (permissionStates.isEmpty() && userName != null && userName.contains("\\")) {
+        SQLServerLogins foundLogins = getLoginInfo(userName);
+        if (foundLogins.loginPathExists()) {
+          for (SQLServerLoginInfo login : foundLogins.getLogins()) {
+            // An entry without a permission path names no group to look up.
+            if (login.getPermissionPath() != null) {
+              permissionStates.addAll(getPermissionStates(login.getPermissionPath(), permission));
+            }
+          }
+        }
+      }
+      // A denial among the entries found overrides every grant.
+      if (!permissionStates.contains("DENY")) {
         if (usesWithGrantOption) {
           // With the grant option required, a plain GRANT is not enough; only
           // GRANT_WITH_GRANT_OPTION counts.
-          effectivePermission = permissionState.equalsIgnoreCase("GRANT_WITH_GRANT_OPTION");
+          effectivePermission = permissionStates.contains("GRANT_WITH_GRANT_OPTION");
         } else {
-          // Without the grant option either granting state counts, while any other state, such as
-          // DENY, yields false.
-          effectivePermission = permissionState.equalsIgnoreCase("GRANT") ||
-                                permissionState.equalsIgnoreCase("GRANT_WITH_GRANT_OPTION");
+          // Without the grant option either granting state counts; no entries at all yield false.
+          effectivePermission = permissionStates.contains("GRANT") ||
+                                permissionStates.contains("GRANT_WITH_GRANT_OPTION");
         }
       }
     } catch (Exception e) {
